An embedded video keeps playing when its window disappears, for instance when the app goes to the background, and an automatic start that is ready only then begins unseen. The player view should offer callers an option, `pauseWhenHidden`, off by default. When it is on, the video pauses as its window is hidden and carries on when the window returns, but only if it would otherwise be playing: a video that was paused, stopped, closed or finished stays that way. A start requested while hidden waits for the window. Fullscreen playback must not be interrupted. Without the option, nothing changes.

The playback commands of this view go straight to the player: `play()` is `player.play()`, `pause()` is `player.pause()`, and the end of loading calls `player.play()` when `media.autoPlay` is set. None of them looks at the window the view lives in. The only window callback around here is `onDetachedFromWindow`, which releases the controls and cancels the scope. Nothing in it, or in the commands, reacts when the window merely becomes invisible.

That matters most for the embedded use, where the app starts, pauses and stops the video by command. Such a host can send a pause when it goes to the background, but it then has to remember whether the video was playing in order to know if it should start it again. The view is the better place for that memory, because every pause, stop and close from the host already passes through it.

The automatic start has the same gap, and a host can hardly close it. The loading coroutine sends the `LoadedState` event and then plays, however long the media information took. If the user leaves the app in between, sound starts from a screen nobody sees. A pause sent by the host before that moment does not help, since the load still ends in an unconditional play.

I want this as an option on the view rather than new behaviour for everyone. Existing callers get background playback today and may rely on it, so the default has to be off. A public property suits this better than a constructor parameter: a host may want to flip it during playback, and the constructor calls stay as they are. Putting it in the configuration would reach into another class for something that concerns only this view.

One private flag, `resumeWhenVisible`, is enough state. It is true only when playback is wanted but held back. Hiding the window while the video runs sets it and pauses the player; the window coming back clears it and plays. A simpler rule, pausing on hide and always playing on show, would start videos the viewer had paused, which is worse than the present behaviour. Remembering the wish rather than the window keeps both directions honest.

All the explicit commands then have to agree with that flag. `play()` checks whether the view is held back: if so it only records the wish, otherwise it starts the player. The automatic start goes through the same function, so it obeys the same rule. `pause()` clears the flag before pausing, and `stop()` and `close()` use it instead of addressing the player directly. In `close()` the clearing belongs inside the `requestCurrentTime` callback, next to the pause. If I cleared it earlier, a window hidden between the request and the answer could set it again, and a closed video would start when the window returned.

Take a video that is playing with the option on when the window goes to `GONE`. Under the present lines the player simply runs on, and returning to `VISIBLE` finds it further along. Under the new lines the flag becomes true and the player pauses; at `VISIBLE` the flag goes back to false and the player plays. If `pause()` arrives while the window is still `GONE`, the flag is false when the window returns and nothing starts. With the option off, both changes of visibility leave the player alone, exactly as now.

For the second example, `media.autoPlay` is true and loading finishes while the window is `INVISIBLE`. Today `player.play()` runs at once. With the option on, `play()` sets the flag and leaves the player alone, and playback begins at the next `VISIBLE`. The same covers a view whose media is ready before it is attached, because an unattached view reports its window as `GONE`. It also covers a retry after a `MediaError` that completes while another screen is in front. The `LoadedState` event still goes out at the same moment with the same `autoPlay` value.

Fullscreen needs an exception. The library probably shows fullscreen in a window of its own, which would hide the window holding this view, and pausing then would break exactly the case where the viewer is watching. So the view does not count as hidden while `fullScreenManager.isFullScreen` is true. The cost is that a fullscreen video is not paused by this option when the app goes to the background. I accept that and say so in the documentation. Whether the library reports fullscreen before the old window disappears still has to be checked on a device.

Two platform details shape the check. On detach, Android reports `GONE` to the callback while `windowVisibility` can still hold the old value, so the callback passes its own argument on, and only the other callers fall back to the property. Also, a finished video is not necessarily reported as paused, and playing it again would probably start it from the beginning. I therefore test `isEnded` as well as `isPaused` before holding anything back, so a finished video stays finished.

Changing the option takes effect at once. Switching it on while the window is hidden holds a running video; switching it off while one is held lets it continue, since the reason for holding it is gone. Both follow from running the same update in the setter. The calls made by the app's factory and by the fullscreen activity keep compiling: `play()` and `pause()` still take no arguments and still return `Unit`, so the factory's elvis returns behave as before.

Tests should pin the default first: with the option untouched, changing the window visibility never calls play or pause on the player. With it on, they should cover hide and show around a playing, a paused and a finished video, `pause()`, `stop()` and `close()` while held, and an automatic start that completes while hidden. One case should report fullscreen as active and expect no pause. Another should switch the option off while playback is held and expect the video to continue.

@@ -24,6 +24,7 @@
  * The video player: the SDK's view with the configuration's player config and source, its events
  * passed on to the handlers and to the registered trackers, and the native controls on top when the
  * configuration asks for them. A media error is passed on with this view as the one that retries.
+ * With [pauseWhenHidden] the video only plays while its window is visible.
  */
 @SuppressLint("ViewConstructor")
 class PlayerView(activity: Activity, private val config: VideoConfiguration) : FrameLayout(activity), RetryPlaybackController {
@@ -33,8 +34,26 @@
     private val bridge = PlayerEventBridge(player, config)
     private val controls: PlayerControls?
 
+    /** Whether playback is wanted but held back until the window is visible again. */
+    private var resumeWhenVisible = false
+
     val fullScreenManager: THEOplayerView.FullScreenManager
         get() = theoPlayerView.fullScreenManager
+
+    /**
+     * Whether to hold playback while the window of this view is hidden, e.g. because the app is in
+     * the background. A playing video is paused and goes on when the window is visible again; a
+     * start that is asked for in the meantime, automatic or not, waits for the window as well. A
+     * video that is paused, stopped, closed or finished stays so.
+     *
+     * Fullscreen playback is never held. Off by default: the video then plays on when hidden.
+     * Switching it off lets a held video go on at once.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updateHeldPlayback()
+        }
 
     init {
         addView(theoPlayerView)
@@ -58,7 +77,7 @@
                 player.source = mediaInfo.toSourceDescription(context, media.mediaUri.toString(), media.metaData, media.ad)
                 player.applyVideoQuality(media.videoQuality)
                 bridge.send(PlayerEvent.StateUpdated(PlayerState.LoadedState(TimeConversions.toSecondsOrNull(mediaInfo.duration), mediaInfo, media.autoPlay), media))
-                if (media.autoPlay) player.play()
+                if (media.autoPlay) play()
             } catch (e: MediaServiceException) {
                 bridge.send(PlayerEvent.MediaError(e, media, this@PlayerView))
             } catch (e: CancellationException) {
@@ -78,20 +97,28 @@
 
     fun removeEventHandler(handler: (PlayerEvent) -> Unit) = bridge.removeListener(handler)
 
-    fun play() = player.play()
+    /** Plays the video, or has it wait for the window when [pauseWhenHidden] holds it back. */
+    fun play() {
+        resumeWhenVisible = isHeldBack()
+        if (!resumeWhenVisible) player.play()
+    }
 
-    fun pause() = player.pause()
+    /** Pauses the video; one that is held back does not go on when the window is visible again. */
+    fun pause() {
+        resumeWhenVisible = false
+        player.pause()
+    }
 
     /** Pauses and goes back to the start. */
     fun stop() {
-        player.pause()
+        pause()
         player.setCurrentTime(0.0)
     }
 
     /** Closes the player: pauses it and reports where it was closed. */
     fun close() {
         player.requestCurrentTime { time ->
-            player.pause()
+            pause()
             bridge.send(PlayerEvent.StateUpdated(PlayerState.ClosedState(time, player.duration.takeIf { !it.isNaN() }), config))
         }
     }
@@ -116,6 +143,29 @@
         controls?.hideControls()
     }
 
+    private fun isHeldBack(visibility: Int = windowVisibility): Boolean =
+        pauseWhenHidden && visibility != VISIBLE && !fullScreenManager.isFullScreen
+
+    /** Pauses a playing video that has to be held back, or plays a held one that no longer has to. */
+    private fun updateHeldPlayback(visibility: Int = windowVisibility) {
+        if (isHeldBack(visibility)) {
+            // A finished video is not always reported as paused, and playing it would start it over.
+            if (!player.isPaused && !player.isEnded) {
+                resumeWhenVisible = true
+                player.pause()
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false
+            player.play()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility still has the old value here, so the new one is passed on.
+        updateHeldPlayback(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         controls?.release()
